When a gift message is appended to the public chat with some arguments left to their defaults, the log entry records the ignored placeholder values, not the ones the chat is given. Anyone tracing a wrong font size or nickname is misled. The entry should show the values meant for the chat, keeping its slot order and the mask. What the chat receives must not change.

The default-argument helper, appendGiftChannelMsg2, fills the log array straight from its parameters, and its own comment says the log shows the caller's values before any default is applied. Only afterwards, inside the argument list of the controller call, is each value with a set mask bit swapped for its default. So the log and the chat disagree exactly when the helper does its job. A value whose bit is set is by definition one the caller leaves out, so whatever stands in that parameter is ignored and says nothing useful about the message.

Take mask 0xC0 with fontSize 0 and cachedCount 0. Today the log entry holds 0 and 0, while the controller gets 18 and 18. A reader chasing a text size problem sees a size of 0 that never reaches the chat, and has to decode the mask by hand and know the defaults to get the truth. With the defaults settled first, the same call logs 18 and 18 next to mask 192, and the controller still gets 18 and 18. With mask 0 nothing is replaced, so the entry and the call are both what they are now.

The simplest cure is to apply the defaults to the parameters before the array is built, and then hand those same parameters to the controller. One set of values then feeds both, so they cannot drift apart. Repeating the conditionals in the log slots would also give the right entry, but it would leave two copies of the default table to keep in step. Adding extra slots for the final values would change the shape of the entry, which something reading it by position probably relies on. The slots therefore keep their order, and the mask stays in its place, so it is still clear which values are defaults.

The defaults themselves stay as they are: 0 for both uids and for the type, empty strings for both nicks and the count, 18 for fontSize and cachedCount, and null for the gift. The separate defaultTextSize local has no further purpose once the type is settled beside the others. The marker check keeps its place, after the log and before the controller call, so a rejected call is still logged, throws the same exception and appends nothing. Its entry also carries the defaults now, which is harmless because choosing them has no side effects. The comments that describe the old order have to follow, both in the header and above the array.

A test should use a recording controller and capture the log arguments. It should set each mask bit alone with a distinctive placeholder and check that the logged slot equals what the controller receives, then check mask 0, where every value passes through unchanged. A non-null marker should still throw UnsupportedOperationException without reaching the controller.

@@ -1,9 +1,9 @@
 /*
  * Chat controller contract for appending gift, puzzle, welcome, system and notify messages to the
  * public chat, for sending messages, and for configuring medals and the chat layout. The nested
- * helper supplies default arguments for the nine-argument appendGiftChannelMsg. It logs every
- * argument through LogInjectManager, rejects a non-null marker, then replaces each argument whose
- * mask bit is set with its default before calling the controller.
+ * helper supplies default arguments for the nine-argument appendGiftChannelMsg. It replaces each
+ * argument whose mask bit is set with its default, logs the resulting arguments through
+ * LogInjectManager, rejects a non-null marker, then calls the controller.
  */
 package chat;
 
@@ -92,12 +92,23 @@
         public static void appendGiftChannelMsg2(ChatMessageController controller, long count, String direction,
                 long count2, String direction2, String format, int textSize, int fontSize, int cachedCount,
                 GiftNormalReceiveBroadInfo gift, int mask, Object marker) {
+            // Bits map to arguments: 1 fromUid, 2 fromNick, 4 toUid, 8 toNick, 0x10 count, 0x20
+            // type, 0x40 fontSize, 0x80 cachedCount, 0x100 gift. With mask 0xC0, which is 0x40
+            // plus 0x80, fontSize and cachedCount both become 18 and the other arguments are
+            // kept. Mask 0 keeps every argument unchanged.
+            count = (mask & 1) != 0 ? 0L : count;
+            direction = (mask & 2) != 0 ? "" : direction;
+            count2 = (mask & 4) != 0 ? 0L : count2;
+            direction2 = (mask & 8) != 0 ? "" : direction2;
+            format = (mask & 0x10) != 0 ? "" : format;
+            textSize = (mask & 0x20) != 0 ? 0 : textSize;
+            fontSize = (mask & 0x40) != 0 ? 18 : fontSize;
+            cachedCount = (mask & 0x80) != 0 ? 18 : cachedCount;
+            gift = (mask & 0x100) != 0 ? null : gift;
             // Slot 0 holds the helper's name and slots 1 to 12 hold each argument in order, mask
-            // and marker included, so the log shows the caller's values before any default is
-            // applied.
+            // and marker included. Defaults are already applied, so the log shows the values meant
+            // for the controller, and mask tells which of them are defaults.
             Object[] args = new Object[13];
-            // Used when mask bit 0x20 is set; it fills the controller's type parameter.
-            int defaultTextSize = 0;
             args[0] = "appendGiftChannelMsg$default";
             args[1] = controller;
             args[2] = Long.valueOf(count);
@@ -117,15 +128,8 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: appendGiftChannelMsg");
             }
-            // Bits map to arguments: 1 fromUid, 2 fromNick, 4 toUid, 8 toNick, 0x10 count, 0x20
-            // type, 0x40 fontSize, 0x80 cachedCount, 0x100 gift. With mask 0xC0, which is 0x40
-            // plus 0x80, the call passes fontSize 18 and cachedCount 18 and keeps the other
-            // arguments. Mask 0 passes every argument unchanged.
-            controller.appendGiftChannelMsg((mask & 1) != 0 ? 0L : count, (mask & 2) != 0 ? "" : direction,
-                    (mask & 4) != 0 ? 0L : count2, (mask & 8) != 0 ? "" : direction2,
-                    (mask & 0x10) == 0 ? format : "", (mask & 0x20) == 0 ? textSize : defaultTextSize,
-                    (mask & 0x40) != 0 ? 18 : fontSize, (mask & 0x80) != 0 ? 18 : cachedCount,
-                    (mask & 0x100) != 0 ? null : gift);
+            controller.appendGiftChannelMsg(count, direction, count2, direction2, format, textSize, fontSize,
+                    cachedCount, gift);
         }
     }
 }
